A screen that follows the TV's page position can only refuse those messages by turning off TV handling altogether through setSyncFromTv, which also silences every other sync signal. While a user drags a list on the phone, incoming positions can therefore pull it away.

Let a screen pause just the signals already marked for interception, with everything else still arriving. When the pause ends, it should get the newest paused message of each kind so phone and TV line up again. Messages paused under an earlier sync state must not surface later. Screens that never pause must notice no difference.

The class already has the start of this idea. signalInterseptor is described as the set of service codes that need intercepting, and the constructor puts SYNC_PAGE_POSITION into it. But the dispatch path in handlerMessage goes straight from the token check to the loop over listeners, and the only thing consulted there is each listener's own registerSyncSignalType. The set names a signal to intercept, and nothing on that path acts on it.

What a screen can do today is call setSyncFromTv(false). That flag guards the whole dispatch block, so it stops all traffic from the TV, not only positions. For a list under the user's finger that is too much: a status change sent during the drag is lost as well, and nothing brings it back once the flag is turned on again. Leaving the flag alone has the opposite cost, because each position message reaches the listener at once and probably moves the list the user is holding.

The simplest repair would be to make handlerMessage honour the set at all times. I rule that out, because SYNC_PAGE_POSITION is in the set from construction, so every screen that follows the TV's position would stop receiving it. The film topic and elder centre view models, for instance, register themselves as listeners, and whatever they get today has to keep arriving. So the set stays as it is, and a separate switch, off by default, decides whether it has any effect.

The next question is what happens to a message caught while the switch is on. Dropping it is easy, but then the phone stays wherever the drag left it until the TV happens to move again. Keeping all of them and playing them back would make the list jump through every stop the TV made in the meantime. Only the last one matters for a position, so I keep one message per code and forward it when the switch goes off.

Take a drag during which three SYNC_PAGE_POSITION messages arrive, reporting rows 3, 7 and 9. Under the present lines a listener registered for that signal gets three calls to onMessageReceive, and the list is told to go to 3, then 7, then 9 while the finger is down. With interception on, the listener gets none of them during the drag. When setInterceptSignal(false) runs, it gets a single call with the message for row 9.

Now suppose a message with a code outside the set arrives during the same drag. holdIfIntercepted finds the code missing from signalInterseptor and returns false, and the loop runs as it does now. With the switch off, the same method returns false for every code, including SYNC_PAGE_POSITION, so a screen that never touches the switch sees the same messages in the same order as before.

I place the check after the token comparison, not at the top of handlerMessage. Packets from another client are discarded first and can never take the slot of a message that is really ours. The method returns once a message is held, which leaves the listener loop itself untouched and keeps the decision in one spot.

For the release I send the held messages back through handlerMessage instead of calling the listeners directly. Conditions may have changed in the meantime: the sync flag may be off, TV handling may be disabled, or the token may be different. Passing through the same filters again means a held message gets no privilege a live one lacks. The switch is already off at that point, so the message is not simply caught a second time, unless a listener turns interception back on during the replay, in which case holding it again is the right result.

Held messages can also go stale, and two places need care. In sendSyncStatus, a change of the flag marks the edge between sync sessions, so I compare the old value with the new one and clear the store when they differ. Setting the flag to the value it already has leaves the store alone, because a repeated call in the middle of a session should not cost the user the latest position. I clear after setting the flag, not before, so that on a switch to false a message that slips in between is cleared too.

The other place is setSyncFromTv(false). From then on nothing gets past the outer condition, so the held message can no longer be replaced by a newer one. If handling came back on and interception were released afterwards, the screen would receive a position from before the gap. Dropping the store when handling goes off avoids that. Turning handling on clears nothing. A lost connection followed by a new one is covered less directly: the new connection probably starts with its sync flag off, so the next sendSyncStatus(true) counts as a change and clears the store, but that starting value still has to be checked.

The store is a LinkedHashMap keyed by signal code. A plain put on an existing key keeps the old place in the order, so I remove the key first, and release then follows the order in which the kept messages arrived. With one code in the set this makes no difference, but it keeps the result predictable if another is added. One limit follows from the key: if positions for two different pages arrive during a single pause, only the later one survives. For a pause as short as a drag I accept that.

Messages probably arrive on a different thread from the one that handles touches, so the switch and the store are read and written under one lock. The replay itself runs outside the lock, on the thread that calls setInterceptSignal, because I don't want to hold a lock while running listener code. The price is a small window in which a live message may reach a listener just before the held one. If dispatch turns out to be on the main thread, where the release would normally be called too, that window does not exist.

The manager is one shared instance, so the switch is shared as well. A screen that starts a pause and closes without ending it would keep positions from every other screen, so the doc comment on the setter has to say plainly that each start needs a matching stop. I also add a simple getter, so a screen can tell whether a pause is already active. Two existing comments become misleading and need mending: the one above the isSyncFromTv block, which says TV messages are not intercepted, and the class header's account of when messages are forwarded.

A test should pin down the default first: with the switch never touched, a SYNC_PAGE_POSITION message carrying our token reaches its listener immediately. Then, with the switch on, three such messages should produce no calls, and switching off should produce exactly one, with the third message, while a code outside the set goes through during the pause. Last, a message held before sendSyncStatus changes the flag, or before setSyncFromTv(false), must not appear on release, and releasing a second time must deliver nothing.

@@ -5,9 +5,10 @@
  * SendMessageUtil build a message stamped with getTokenId() and hands it to sendMessageEvent,
  * which addresses it to connect.getDeviceDestId(). Incoming mission data is forwarded to
  * registered listeners only in narrow cases: while magic sync is on or for SYNC_START_OUT, while
- * TV handling is enabled, and when the packet carries this instance's own token. The sync flag
- * itself lives on connect, and the last search keyword and type are kept here for later
- * result-click reports.
+ * TV handling is enabled, and when the packet carries this instance's own token. While signal
+ * interception is on, messages whose code is in the interceptor set are held back, and the last
+ * one of each code is forwarded when interception is switched off. The sync flag itself lives on
+ * connect, and the last search keyword and type are kept here for later result-click reports.
  */
 package com.dalsaria.mobile.sony.magic.utils;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +41,19 @@
 //此类仅封装发送逻辑，消息体由 SendMessageUtil 构建
 public class SendMessageManager extends BaseSendMsgManager {
 
-    //需要拦截的服务码
+    //拦截开启时需要暂存的服务码
     private Set<Integer> signalInterseptor = new HashSet<>();
 
+    //是否开启拦截，默认关闭
+    private boolean isInterceptSignal = false;
+
+    //拦截期间每个服务码的最后一条消息，按到达顺序排列，同时作为拦截状态的锁
+    private final Map<Integer, MessageSignalLevel3MissionData> interceptedMessages = new LinkedHashMap<>();
+
     /**
      * The constructor is private, so the only instance is the one Holder creates. The interceptor
-     * set starts out holding the SYNC_PAGE_POSITION code.
+     * set starts out holding the SYNC_PAGE_POSITION code, which has an effect only while
+     * interception is on.
      */
     private SendMessageManager() {
         signalInterseptor.add(MessageSignalLevel3ScreenSyncAction.SYNC_PAGE_POSITION.getCode());
@@ -105,7 +114,7 @@
             return;
         }
 
-        //2. TV 端不做拦截
+        //2. 允许处理 TV 端消息时才分发，拦截开启时部分消息会先暂存
         if (isSyncFromTv) {
             // Only IdentityData payloads carry a token to compare, so payloads of any other type
             // are never dispatched by this branch.
@@ -116,6 +125,11 @@
                     // null or belongs to another client is dropped before any listener sees it.
                     return;
                 }
+                if (holdIfIntercepted(origin)) {
+                    // The last held message of each code comes back through this method when
+                    // interception is switched off.
+                    return;
+                }
                 // Each listener decides by its own registered signal set. One message can
                 // therefore reach several listeners, or none if no set contains the signal.
                 for (DispenseLinkMsgListener listener : listeners) {
@@ -143,7 +157,12 @@
         // With no live connection the call does nothing, so the flag cannot be set ahead of
         // connecting.
         if (connect != null && connect.isConnect()) {
+            boolean isChanged = connect.isSyncStatus() != syncStatus;
             connect.setSyncStatus(syncStatus);
+            if (isChanged) {
+                // Messages held during one sync session must not show up in the next one.
+                clearInterceptedMessages();
+            }
         }
     }
 
@@ -170,6 +189,65 @@
         // When false, incoming messages still pass the sync-status filter in handlerMessage, but
         // none is dispatched to listeners.
         this.isSyncFromTv = isSyncFromTv;
+        if (!isSyncFromTv) {
+            // With TV handling off nothing can refresh the held messages, so they are dropped
+            // instead of being forwarded later as outdated ones.
+            clearInterceptedMessages();
+        }
+    }
+
+    /**
+     * 打开或关闭消息拦截，例如手指拖动列表时暂停 TV 端的位置同步
+     * 打开后 signalInterseptor 中的服务码不再立即分发，每个服务码只保留最后一条，关闭时补发
+     * 此实例全局共享，页面打开拦截后必须负责关闭，否则其他页面也收不到这些消息
+     *
+     * @param isInterceptSignal true：开始拦截，false：停止拦截并补发保留的消息
+     */
+    public void setInterceptSignal(boolean isInterceptSignal) {
+        List<MessageSignalLevel3MissionData> heldMessages = new ArrayList<>();
+        synchronized (interceptedMessages) {
+            this.isInterceptSignal = isInterceptSignal;
+            if (!isInterceptSignal) {
+                heldMessages.addAll(interceptedMessages.values());
+                interceptedMessages.clear();
+            }
+        }
+        // The messages pass all filters of handlerMessage again, on the calling thread and outside
+        // the lock, so one that is no longer wanted is dropped like any live message.
+        for (MessageSignalLevel3MissionData message : heldMessages) {
+            handlerMessage(message);
+        }
+    }
+
+    /**
+     * 是否处于消息拦截中
+     */
+    public boolean isInterceptSignal() {
+        synchronized (interceptedMessages) {
+            return isInterceptSignal;
+        }
+    }
+
+    /**
+     * Returns true when the message was held back and must not be dispatched now.
+     */
+    private boolean holdIfIntercepted(MessageSignalLevel3MissionData origin) {
+        synchronized (interceptedMessages) {
+            if (!isInterceptSignal || !signalInterseptor.contains(origin.getSignal())) {
+                return false;
+            }
+            // Removing the code first moves it to the end of the map, so the order stays the
+            // arrival order of the messages that are kept.
+            interceptedMessages.remove(origin.getSignal());
+            interceptedMessages.put(origin.getSignal(), origin);
+            return true;
+        }
+    }
+
+    private void clearInterceptedMessages() {
+        synchronized (interceptedMessages) {
+            interceptedMessages.clear();
+        }
     }
 
     private String currentSearchKeyword = "";
